The settings behind app auto-download and auto-install are kept in a preferences file whose name reads like a shared service-wide file, so it may not only ever hold booleans. If anything stores one of these keys as a string or number, for example "false" or 0, reading it throws a ClassCastException. The exception reaches the delivery code that only wants to know whether to download or install. Reads should instead return the intended true/false when the stored value clearly means one. Unusable values should fall back to the caller's default and be logged, not crash.

Today `get` calls `mSettings.getBoolean(key, defValue)` inside a block synchronized on the class and returns the result directly. `SharedPreferences.getBoolean` returns the default only when the key is absent. When the key is present but holds a value of another type, the Android implementation casts it to `Boolean` and throws a ClassCastException. Nothing in this class catches it, so the exception passes through `isSupportAppAutoDownload` and `isSupportAppAutoInstall` into their callers. The delivery code calls those methods inline in `if` conditions to decide whether to download or install an app. The management code returns their results as the current setting.

The risk is real for this file in particular. The preferences file is named "com.alipay.iot.service", which reads as a general service store rather than something private to this class. Probably other parts of the service, or older builds, use the same file. Some of them may have written "app_auto_download" or "app_auto_install" as a string or an int. Such data survives app updates, so one mismatched entry would make every check of that flag throw until the entry is overwritten.

I want reads of a mistyped value to degrade gracefully. Where the stored value plainly means true or false, the caller should get that meaning. Where it does not, the caller's default should apply, as it does for a missing key. Logging the mismatch through the `AlipayIoTLogger.d` call the class already uses leaves a trace without changing any result for well-typed data.

One option is to check the type first on every read by fetching `mSettings.getAll()` and inspecting the entry. `getAll` copies the whole map each time, though, and the normal case is a proper boolean. I prefer to keep the fast `getBoolean` call and fall back only inside a `catch (ClassCastException)`. In that branch I fetch the raw object with `mSettings.getAll().get(key)` and hand it to a small private static converter. Another option is to delete or rewrite the bad entry from `get`. I reject that: a read should not change stored data another component may depend on, and `put` already replaces the entry with a boolean whenever a caller sets the flag.

The converter accepts a String that, after trimming, is "true" or "false" in any case, or exactly "1" or "0". It also accepts an Integer or Long, where any non-zero value counts as true. Everything else goes to `defValue`: other strings, floats, string sets, and a null raw value if the entry vanished between the two reads. I leave floats out on purpose, because a fractional number has no clear boolean meaning and guessing would hide bad data. The work stays inside the existing `synchronized (AMCPreference.class)` block, so the locking of `get` is unchanged. `put`, the null-key early return, and the two `isSupport...` defaults of true all stay as they are.

For example, suppose "app_auto_install" holds the String "false". Today `isSupportAppAutoInstall()` throws ClassCastException from inside `getBoolean`. With the new code the catch finds the raw "false", the converter returns false, and the method returns false, which is what the stored value meant. Suppose instead "app_auto_download" holds the Integer 1. Today it throws; afterwards it returns true. If it holds the String "yes", the converter does not recognise it, so `isSupportAppAutoDownload()` returns its default of true. A single debug line records the key, the raw value and the value used.

Well-typed data behaves exactly as before. A stored Boolean false still returns false through `getBoolean`, and a missing key still returns `defValue`, because neither path throws. The class header comment promises that the auto-update flags default to true when nothing is stored. I extend it to say how values of another type are read, so the comment matches the new behaviour. I also add a short doc comment on `get`, because its contract now covers mistyped entries.

A test should fill the preferences with the String "false", the String " TRUE ", the Integer 0, the Long 5, the String "yes" and a Float. Through `get` these should give false, true, false, true, the default, and the default, each for both values of `defValue` where the result depends on it. A boolean entry and a missing key should come back exactly as `getBoolean` returns them. A later `put` of a boolean over a mistyped entry should make the next `get` take the normal path again.

No imports are needed. The raw value is held as a plain `Object`, and `Number`, `Integer`, `Long` and `String` come from java.lang. Callers see no signature change. The only behaviour they can notice is that mistyped entries no longer throw and instead return a converted value or the default.

@@ -3,7 +3,9 @@
  * opened in mode 0 (private). The first getInstance(Context) call creates the singleton, and later
  * calls return it unchanged. The no-argument getInstance returns null until that first call has
  * happened. Reads go through get and writes through put; the two auto-update flags default to true
- * when nothing has been stored.
+ * when nothing has been stored. A key that holds a value of another type (a string or whole number
+ * written by another user of the same file) is read as true or false when it plainly means one of
+ * them, and as the caller's default otherwise.
  */
 package com.alipay.iotsdk.component.dist.biz.storage;
 
@@ -53,10 +55,37 @@
         return sInstance;
     }
 
+    /**
+     * Reads a boolean setting. A stored string "true"/"false"/"1"/"0" or a stored whole number is
+     * converted; any other non-boolean value yields defValue instead of throwing.
+     */
     public boolean get(String key, boolean defValue) {
         synchronized (AMCPreference.class) {
-            return mSettings.getBoolean(key, defValue);
+            try {
+                return mSettings.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds something other than a boolean; read it sensibly instead of
+                // letting the exception reach callers that only want a yes/no answer.
+                Object raw = mSettings.getAll().get(key);
+                boolean value = toBoolean(raw, defValue);
+                AlipayIoTLogger.d(TAG, "get: " + key + " holds non-boolean value " + raw + ", using " + value);
+                return value;
+            }
         }
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+            return defValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long)
+            return ((Number) raw).longValue() != 0;
+        return defValue;
     }
 
     public void put(String key, boolean value) {
